When the payment information screen is recreated, for example after the device is rotated, the list comes back at its first row. Anyone partway down a long list of parties, transactions and settlement legs loses their place and has to scroll down again. The screen should come back at the row the user was reading, at the same pixel offset. If that row is on a page of transactions that has not loaded yet, the list should go to the last loaded row and ask for the next page, as reaching the end of the list by scrolling does.

The activity sets up its list late. onPostCreate looks up mPaymentInformationListView with findViewById. If no adapter is attached yet, it attaches a LinearLayoutManager, the adapter field and a scroll listener. Items come from the presenter later. showItems hands the list to the adapter and calls notifyDataSetChanged. showTransactionsAdded and refreshItems just call notifyDataSetChanged again. Nothing in the activity saves or reads any state of the list.

That is why the position is lost. The framework restores the view hierarchy in onRestoreInstanceState, and that runs before onPostCreate. At that point the RecyclerView probably has no layout manager yet, so whatever position it saved has nothing to be handed to. The layout manager is then attached with no memory of where the user was, and the presenter's rows fill in from the top. There is a second cause as well. The rows are rebuilt from the intent extras after recreation and may arrive in pieces. Even a layout manager that got the saved state could use it up on an empty adapter before the rows exist.

So the activity has to keep the position itself. In onSaveInstanceState I record two ints: the first visible row from findFirstVisibleItemPosition, and that row's decorated top minus the list's top padding. The padding is subtracted because scrollToPositionWithOffset measures its offset from the padded start. On the way back I keep both values in fields, pendingListPosition and pendingListOffset. I apply them once the adapter actually has rows, and then I clear them. RecyclerView.NO_POSITION marks "nothing to restore", because findFirstVisibleItemPosition already returns that value for an empty list.

I considered saving the layout manager's own Parcelable from its onSaveInstanceState and feeding it back later. That keeps the list's internal anchor, but I can't inspect it. It would not tell me whether the saved row exists yet, and LinearLayoutManager quietly drops a pending anchor that lies past the item count. With plain ints I can compare against adapter.getItemCount() and decide myself. A pair of ints is also trivial to put in a Bundle. The keys only live in the activity's instance state, so nothing stored elsewhere depends on them.

The values are read from the Bundle in onCreate, before super.onCreate. The base class probably injects dependencies and may start the presenter during its own onCreate. If showItems ran then, a value read later in onPostCreate would come too late. Reading a Bundle needs no views, so doing it first costs nothing. A call to showItems before onPostCreate then finds no layout manager. The restore helper returns early and leaves the position pending. onPostCreate calls the same helper once the adapter and layout manager are attached, so those early rows still get restored.

The helper is called in four places: the end of onPostCreate, showItems, showTransactionsAdded and refreshItems. In showTransactionsAdded the call goes inside the runOnUiThread runnable, next to notifyDataSetChanged. The comment there says pages arrive on the presenter's executor thread, and touching the layout manager off the main thread would be wrong. The three other notify-only callbacks stay as they are. They redraw, but they are not where rows first arrive. showTransactionsLoading in particular fires around page requests, which the helper itself may start.

The awkward case is a saved row that lies beyond the rows loaded so far, such as a transaction on a second page. Waiting for that page would not work. The scroll listener only asks for more on a downward scroll that reaches the end, and a list sitting at the top never gets there. Leaving the user at the top would throw the position away completely. So the helper scrolls to the last loaded row with offset zero, which is the closest place it can reach. Then it calls getPresenter().maybeAddLoadingIndicator(), the same way the listener does when it reaches the end. The existing comment already says that method must cope with repeat calls.

I also need this to be reachable. A programmatic scroll reports dy of 0 to onScrolled, so the listener would never fire for it. Without the explicit call, the user would be parked at the end with no next page coming. The pending fields are cleared before the presenter is called. Any callback that comes back into the helper during that call returns at the NO_POSITION check, so the helper cannot recurse. When the next page arrives through showTransactionsAdded, nothing is pending. The list simply grows below the row the user is on.

An empty adapter keeps the position pending without doing anything. If the presenter first shows an empty list, or fills rows only through the transactions path, the later showTransactionsAdded or refreshItems call still restores. If a second recreation happens before the first restore has run, onSaveInstanceState saves the still-pending values instead of measuring the list. Measuring an empty or half-filled list would save no position or row 0 and lose the real position. If the list was at the top, the saved values are position 0 and offset 0, and restoring them is harmless.

Here is an example. The user has scrolled so row 14 is at the top, with its top 37 pixels above the padded edge, and rotates the device. Today the list comes back at row 0. With the change, 14 and -37 are saved. When showItems delivers 30 rows, the helper calls scrollToPositionWithOffset(14, -37), and the same row sits in the same place.

Now take the same saved row 14 when showItems delivers only 10 rows. Today the list still comes back at row 0. With the change, the helper sees 14 is not less than 10. It scrolls to row 9 with offset 0, clears the pending position and asks the presenter for the next page.

The helper gets the layout manager through a small getter. The getter returns null when the list field is unset or its layout manager is not a LinearLayoutManager, and it covers the case where onPostCreate skipped its setup block because an adapter was already attached. The override of onSaveInstanceState is protected, matching the framework signature and the style of the existing onPostCreate override. It calls super first, so the base class and the view hierarchy still save what they save today. The only new import is android.view.View, for the row returned by findViewByPosition. The class comment, which says the list is set up in onPostCreate, gains a sentence about restoring the position.

Nothing a caller relies on changes. The activity is still started with a plain intent, and the presenter's view and router interfaces keep their methods and signatures. The generated members injector only touches the injected fields, and those stay as they are. The loading dialog, the message strings and the up-arrow handling are not affected.

A test should recreate the activity with the list scrolled to a known row and offset, then deliver the same items again. It should assert that the first visible row and its top match. A second case should deliver fewer rows than the saved position. It should assert that the last row is shown and that maybeAddLoadingIndicator is called exactly once. A third case should recreate twice before any items arrive, and check that the original position survives both passes.

@@ -4,12 +4,14 @@
  * application component and a module that holds this activity twice, once per role. The presenter
  * then calls back through showItems and the other view methods to update the adapter or show
  * messages. The list is looked up and set up in onPostCreate, and a scroll listener asks the
- * presenter for more when the user scrolls to the last row.
+ * presenter for more when the user scrolls to the last row. The first visible row and its offset
+ * are saved with the instance state and applied again once the presenter's rows reach that row.
  */
 package au.com.norrafen.connect.payments.presentation.view;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,8 +54,26 @@
      */
     private final PaymentInformationAdapter adapter = new PaymentInformationAdapter();
 
+    /** Bundle keys for the list position kept across recreation of the activity. */
+    private static final String STATE_LIST_POSITION = "payment_information_list_position";
+    private static final String STATE_LIST_OFFSET = "payment_information_list_offset";
+
+    /**
+     * Row to return to after recreation, with the pixel offset of its top from the list's padded
+     * top edge. RecyclerView.NO_POSITION once restored, or when there is nothing to restore.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, in case the presenter already shows items while the base
+        // class sets up.
+        if (savedInstanceState != null) {
+            pendingListPosition =
+                    savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
 
         // Enables the up arrow, and onOptionsItemSelected turns a tap on it into finish.
@@ -100,6 +120,61 @@
                 }
             });
         }
+        // Items shown before the list was set up are restored now that it has a layout manager.
+        restorePendingListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied is saved again as it is, so a second recreation
+        // before the items arrive does not reset it to the top.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = position == RecyclerView.NO_POSITION
+                    ? null : layoutManager.findViewByPosition(position);
+            offset = firstRow == null ? 0
+                    : layoutManager.getDecoratedTop(firstRow) - mPaymentInformationListView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /** The list's layout manager, or null before onPostCreate has set it up. */
+    private LinearLayoutManager getListLayoutManager() {
+        if (mPaymentInformationListView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mPaymentInformationListView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * Moves the list back to the row that was at the top before the activity was recreated. Stays
+     * pending while the list is not set up or the adapter is empty. If the saved row is on a page
+     * of transactions that is not loaded yet, the list goes to the last loaded row and the
+     * presenter is asked for the next page, as when the user scrolls to the end.
+     */
+    private void restorePendingListPosition() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        int itemCount = adapter.getItemCount();
+        if (pendingListPosition == RecyclerView.NO_POSITION || layoutManager == null || itemCount == 0) {
+            return;
+        }
+        int position = pendingListPosition;
+        // Cleared first, so callbacks caused by the presenter call below find nothing to restore.
+        pendingListPosition = RecyclerView.NO_POSITION;
+        if (position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, pendingListOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            if (getPresenter() != null) {
+                getPresenter().maybeAddLoadingIndicator();
+            }
+        }
     }
 
     @Override
@@ -117,12 +192,17 @@
         // The adapter takes the presenter's new list, and then the whole list is redrawn.
         adapter.setItems(displayables);
         adapter.notifyDataSetChanged();
+        restorePendingListPosition();
     }
 
     @Override
     public void showTransactionsAdded(int newItems) {
         // A page arrives on the transactions presenter's executor thread; the list is told on the main thread.
-        runOnUiThread(adapter::notifyDataSetChanged);
+        runOnUiThread(() -> {
+            adapter.notifyDataSetChanged();
+            // A list that was still empty when the activity came back may get its rows here.
+            restorePendingListPosition();
+        });
     }
 
     /**
@@ -170,6 +250,7 @@
     @Override
     public void refreshItems() {
         adapter.notifyDataSetChanged();
+        restorePendingListPosition();
     }
 
     @Override
